The service type screen always opens on the first type. A user who chose the second or third type earlier and comes back to check it sees the first one highlighted, and confirming without tapping a row returns "1", silently replacing the earlier choice.

Let the caller pass the current choice as a string extra named "type" with the value "1", "2" or "3". The screen should then open with that row fully shown as selected, and confirming straight away should return it. Without the extra, or with any other value, the screen should open and behave as it does today.

The screen keeps its choice in the field type, which starts as "1", and the end of initView colours tv_1 as highlighted and tv_2 and tv_3 as gray to match. Nothing there looks at the intent that started the activity. The only way to reach another choice is to tap a row, so every opening starts from the first type regardless of what the user picked before.

That is harmless the first time and wrong on a return visit. The comment on type says it plainly: confirming without tapping a row returns "1". A user who had picked the third type, opens the screen to look at it and presses confirm goes back with the first type. The caller has no means of preventing this, because the screen offers nowhere to state the present choice.

The natural place to state it is an extra on the starting intent. I name it "type", the word this class already uses for the choice, and take the same strings "1", "2" and "3" that the field holds. A caller can then hand back the value it received without translating it. An index or an enum would add a second vocabulary for the same three things.

Starting on another row means drawing that row as selected, and today that drawing exists only inside the three click handlers. Each one sets three check images, three label colours and three icons, and assigns type. Setting just the field and the label colours from the extra would be shorter, but the check images and icons would stay as the layout defines them, so the screen could highlight one label while ticking another row. The opening state needs everything a tap does.

I could get that by calling performClick on the matching row, but this would dress up an initial state as a user action, with the click sound and accessibility event that come with it. Copying the nine view calls a fourth time is worse. So I move the drawing into one private method, selectType, which takes the value, stores it in type and sets all nine views from three booleans. The handlers each shrink to a single call with their own value, and the opening code uses the same method. The remark about setting every view explicitly moves with the code it describes.

The handlers must give exactly what they give now. Tapping the second row today shows select_img2, hides the other two, sets type to "2", colours tv_2 with #FF18BC9B and the others with #FF979797, and gives img2 its normal icon while img1 and img3 get the gray ones. With selectType("2") only the second boolean is true, so every conditional picks those same values. The first and third rows work out the same way.

For the opening, take an intent carrying "3". Under the present lines the extra is ignored: tv_1 is highlighted, type is "1" and an immediate confirm returns "1". Under the new lines the default colours are applied first, then the extra is read and selectType("3") runs, so tv_3 is highlighted, select_img3 is visible, img3 has its normal icon and type is "3", which is what confirm then returns. The order matters: if the default colours came after the selection, they would put the highlight back on the first label.

Now take an intent with no extra. getStringExtra gives null, none of the three comparisons matches, and selectType is not called. The label colours, the layout's own images and the default "1" all stay as they are now. I deliberately do not call selectType("1") in this case, because that would also overwrite the initial images from the layout, and I would rather leave that opening untouched. A value such as "4" or an empty string takes the same path. Without that check, selectType would gray out every row and confirm would return a value that matches no row.

VAddServActivity starts this screen with an intent built from just the two classes. It still has to be checked whether it attaches extras afterwards; if it does not, it sees no difference until it is changed to pass its current value, which is separate work. If the activity is recreated, it probably gets the same intent again and opens on the passed type rather than on a row tapped since. Today that case falls back to the first type, so nothing is lost, and keeping unsaved taps is a different matter.

A test should start the activity with "2" and "3", confirm without tapping, and check the returned type along with the label colours and check images. It should also start it without the extra and with "4" and expect "1" back in both cases. One more case should open on "3", tap the first row and confirm, to pin down that a tap still overrides the passed choice and clears the third row's highlight.

@@ -3,6 +3,7 @@
  * click handler shows its own check image and hides the other two, sets type to "1", "2" or "3",
  * and swaps the labels' colors and icons between highlighted and gray. The confirm label puts type
  * into the result intent and closes the screen. No requests are made, so no presenter is created.
+ * A caller may pass the current choice as the "type" extra to have that row selected on opening.
  */
 package com.galberex.mvp.module.jiedian;
 
@@ -51,7 +52,8 @@
     TextView tv_3;
 
     /**
-     * The current choice. It defaults to "1", so confirming without tapping a row returns "1".
+     * The current choice. It defaults to "1" when the caller passes no valid choice, so confirming
+     * without tapping a row returns the passed choice or else "1".
      */
     String type = "1";
 
@@ -73,54 +75,24 @@
         });
 
 
-        // Each of the three handlers sets all nine views explicitly, not just the previous
-        // selection. The display is therefore correct whichever row was chosen before.
         sly1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select_img1.setVisibility(View.VISIBLE);
-                select_img2.setVisibility(View.GONE);
-                select_img3.setVisibility(View.GONE);
-                type = "1";
-                tv_1.setTextColor(Color.parseColor("#FF18BC9B"));
-                tv_2.setTextColor(Color.parseColor("#FF979797"));
-                tv_3.setTextColor(Color.parseColor("#FF979797"));
-                img1.setImageResource(R.drawable.ser_de_img1);
-                img2.setImageResource(R.drawable.ser_de_img2_gray);
-                img3.setImageResource(R.drawable.ser_de_img3_gray);
+                selectType("1");
             }
         });
 
         sly2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select_img1.setVisibility(View.GONE);
-                select_img2.setVisibility(View.VISIBLE);
-                select_img3.setVisibility(View.GONE);
-                type = "2";
-                tv_1.setTextColor(Color.parseColor("#FF979797"));
-                tv_2.setTextColor(Color.parseColor("#FF18BC9B"));
-                tv_3.setTextColor(Color.parseColor("#FF979797"));
-                img1.setImageResource(R.drawable.ser_de_img1_gray);
-                img2.setImageResource(R.drawable.ser_de_img2);
-                img3.setImageResource(R.drawable.ser_de_img3_gray);
+                selectType("2");
             }
         });
 
         sly3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select_img1.setVisibility(View.GONE);
-                select_img2.setVisibility(View.GONE);
-                select_img3.setVisibility(View.VISIBLE);
-                type = "3";
-                tv_1.setTextColor(Color.parseColor("#FF979797"));
-                tv_2.setTextColor(Color.parseColor("#FF979797"));
-                tv_3.setTextColor(Color.parseColor("#FF18BC9B"));
-                img1.setImageResource(R.drawable.ser_de_img1_gray);
-                img2.setImageResource(R.drawable.ser_de_img2_gray);
-                img3.setImageResource(R.drawable.ser_de_img3);
-
+                selectType("3");
             }
         });
 
@@ -138,11 +110,37 @@
         });
 
         // The first label starts highlighted to match the default type "1". The icons and check
-        // images start as the layout defines them until a row is tapped.
+        // images start as the layout defines them until a choice is passed in or a row is tapped.
         tv_1.setTextColor(Color.parseColor("#FF18BC9B"));
         tv_2.setTextColor(Color.parseColor("#FF979797"));
         tv_3.setTextColor(Color.parseColor("#FF979797"));
 
+        String current = getIntent().getStringExtra("type");
+        if ("1".equals(current) || "2".equals(current) || "3".equals(current)) {
+            selectType(current);
+        }
+    }
+
+    /**
+     * Makes value the current choice and shows its row as selected. All nine views are set
+     * explicitly, so the display is correct whichever row was chosen before.
+     */
+    private void selectType(String value) {
+        boolean first = "1".equals(value);
+        boolean second = "2".equals(value);
+        boolean third = "3".equals(value);
+        int highlighted = Color.parseColor("#FF18BC9B");
+        int gray = Color.parseColor("#FF979797");
+        select_img1.setVisibility(first ? View.VISIBLE : View.GONE);
+        select_img2.setVisibility(second ? View.VISIBLE : View.GONE);
+        select_img3.setVisibility(third ? View.VISIBLE : View.GONE);
+        type = value;
+        tv_1.setTextColor(first ? highlighted : gray);
+        tv_2.setTextColor(second ? highlighted : gray);
+        tv_3.setTextColor(third ? highlighted : gray);
+        img1.setImageResource(first ? R.drawable.ser_de_img1 : R.drawable.ser_de_img1_gray);
+        img2.setImageResource(second ? R.drawable.ser_de_img2 : R.drawable.ser_de_img2_gray);
+        img3.setImageResource(third ? R.drawable.ser_de_img3 : R.drawable.ser_de_img3_gray);
     }
 
     /**
